The game tests depend on two hand helpers that can pass for the wrong reasons.

When `play` is given a card the hand does not hold, it quietly plays whatever card is under the cursor. A mistyped card therefore runs a different move without any error. The long-game loop depends on exactly this behaviour to press key 2 with an empty hand.

`holds` compares cards by equality, while `play` compares by identity. After a refill, a matching card drawn from the real deck can satisfy a check meant for one specific card.

Both helpers should match cards by identity, and a card missing from the hand should fail the test. The empty-hand case and the take case should check what actually happens.

The `play` helper loops over the player's hand and moves the cursor to any card that is the same object as the one given. It then presses KEY_NUM2 whether or not a match was found. Its own comment admits this: if nothing matches, the cursor stays put and key 2 plays whatever card sits under it. A test that names a card the hand does not hold still sends a move. Depending on the position, that move may be accepted or refused, and the assertions after it may still hold by chance. A helper whose job is to play one named card should never play a different one.

`holds` is built from `Arrays.asList(hand.getCards()).contains(card)`, and `contains` compares with `equals`. If `Card` compares by suit and rank, as is probably the case, `holds` accepts any card of that suit and rank. That clashes with `play` and with the `assertSame` checks on `table.lastCard()`, which all work by identity.

The mismatch matters because the deck stays a real deck. After Start deals, 24 cards remain, and refills draw the game's own `Card` objects from it. In `keyEightTakesTheTableAfterTheAiThrowsIn` the player takes `sixO` and `sixX` and then refills three cards from that deck. Suppose the AI kept `sixX` through some bug, and the refill happened to bring the deck's six of suit x. The check `holds(player, sixX)` would still pass under equality. Under identity it fails, as it should.

I will give both helpers one identity lookup that returns the card's position in the hand, or -1 when the hand holds no such object. `holds` becomes a check that the position is not -1. `play` asserts the position is not -1, with a message that names the card, then sets the cursor and presses key 2.

The old loop kept scanning after a match and so picked the last matching index. A hand never holds the same object twice, so returning the first match changes nothing. I prefer a failed assertion to skipping the key press. A silent skip would repeat the present fault in a new form: a test that looks like it played a card when nothing happened.

One test relies on the old fallthrough. The long-game loop in `keyTwoLeadsAndThrowsInARankOnTheTable` calls `play(sixO)` twice in each round. The first call leads the six, which the AI beats with `sevenO`. The second call finds an empty hand, so it only presses key 2, and that is how the comment's "an empty hand plays nothing" is exercised.

Under the new `play`, that second call would fail, because `sixO` is by then on the table. So the loop should press KEY_NUM2 directly. It should also check, in every round rather than only after the last, that the press changed nothing: the hand stays at 0 cards, the table keeps its 2, and `table.lastCard()` is still `sevenO`. Checking after the lead as well that the hand is at 0 pins down the precondition that makes the press an empty-hand press. The final assertion of 2 table cards stays where it is.

Take a round of that loop as an example. Today the second `play(sixO)` searches an empty hand, finds nothing, presses key 2, and only the count after all 60 rounds is checked. With the change, the round explicitly asserts 0 cards before and after the press, along with 2 table cards and `sevenO` on top, 60 times over.

In the take test, identity-based `holds` makes one more useful check possible. `sixX` is the very card the AI threw in, so the AI should no longer hold that object, even after it refills to six from the deck. I will assert that, which needs `assertFalse` imported alongside the other static assertions. The existing `assertTrue(holds(...))` checks in that test and in `keyFiveClearsABeatenTableOrMakesTheAiTake` keep their meaning but become stricter. They hold the very objects arranged there, so they should still pass.

Elsewhere every `play` call names a card that is in hand at that moment. In the first half of the lead test, `sevenX` and `tenO` remain in hand because both are refused. The comment on `play` has to change, since it now promises a failure instead of describing the fallthrough. `Arrays` stays imported because other tests still use `Arrays.asList`.

@@ -5,6 +5,7 @@
  * dealt run before every test because each helper works on the fields that dealt fills.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,20 +87,33 @@
     }
 
     /**
-     * Matches by identity, not equals, so the card must be the very object dealt. If nothing
-     * matches, the cursor stays put and KEY_NUM2 plays whatever card sits under it.
+     * Matches by identity, not equals, so the card must be the very object dealt. A card the hand
+     * does not hold fails the test, rather than letting KEY_NUM2 play whatever card sits under the
+     * cursor; a test that means to press key 2 with nothing to play presses it directly.
      */
     private void play(Card card) {
-        for (int i = 0; i < player.getCardCount(); i++) {
-            if (player.getCard(i) == card) {
-                player.setCursor(i);
+        int index = indexOf(player, card);
+        assertTrue("not in the player's hand: " + card, index >= 0);
+        player.setCursor(index);
+        screen.keyPressed(Canvas.KEY_NUM2);
+    }
+
+    /** The position of this very card object in the hand, or -1 if the hand holds no such object. */
+    private static int indexOf(Hand hand, Card card) {
+        for (int i = 0; i < hand.getCardCount(); i++) {
+            if (hand.getCard(i) == card) {
+                return i;
             }
         }
-        screen.keyPressed(Canvas.KEY_NUM2);
-    }
-
+        return -1;
+    }
+
+    /**
+     * Matches by identity like play, so a card of the same suit and rank drawn from the deck does
+     * not count as the one arranged.
+     */
     private static boolean holds(Hand hand, Card card) {
-        return Arrays.asList(hand.getCards()).contains(card);
+        return indexOf(hand, card) >= 0;
     }
 
     /**
@@ -208,11 +222,16 @@
         assertEquals(4, table.getCardCount());
         assertEquals(2, player.getCardCount());
 
-        // A long game puts over a hundred cards on the table, and an empty hand plays nothing.
+        // A long game puts over a hundred cards on the table, and an empty hand plays nothing:
+        // once the six is down, key 2 leaves the empty hand and the beaten pair as they are.
         for (int i = 0; i < 60; i++) {
             arrange(cards(sixO), cards(sevenO, aceX));
             play(sixO);
-            play(sixO);
+            assertEquals(0, player.getCardCount());
+            screen.keyPressed(Canvas.KEY_NUM2);
+            assertEquals(0, player.getCardCount());
+            assertEquals(2, table.getCardCount());
+            assertSame(sevenO, table.lastCard());
         }
         assertEquals(2, table.getCardCount());
     }
@@ -296,6 +315,8 @@
         screen.keyPressed(Canvas.KEY_NUM8);
         assertTrue(holds(player, sixO));
         assertTrue(holds(player, sixX));
+        // The six the AI threw in has left its hand, even though the AI refilled from the deck.
+        assertFalse(holds(ai, sixX));
         assertEquals(6, player.getCardCount());
         // The AI refilled to six and led.
         assertEquals(5, ai.getCardCount());
